The checksum task's per-file step is awkwardly tangled with its caller. processFile fills its slot in the results array through the shared `current` index, and it puts an entry there before the file is even opened. It signals a cancel only by leaving that entry half filled. It also repeats the "cannot read from source file" error in two handlers, because closing the stream has its own nested try/catch. Hashing one file should simply produce that file's result, and the loop should record it. Errors, cancel handling, progress and the final dialog must behave exactly as they do now.

Today processFile does three jobs at once. It creates a ChecksumData, stores it in `checksums[current]` straight away, and only then opens and hashes the file. When it finishes it writes the digest into that stored object. So the method depends on the task's `current` field being the right slot, and the comment on `current` has to explain that link. When the user cancels during a read, the method returns early and leaves an entry with a filename but no checksum. onExecute then has to notice `canceled` on its own to know what happened.

The stream handling repeats itself too. Reading is wrapped in a try whose IOException catch throws `TaskException(R.string.cannot_read_from_source_file_s, filename)`. Its finally block wraps `fis.close()` in a second try/catch that throws the very same TaskException. Both handlers report the same thing, and the nesting inside finally makes the method harder to read than its job needs.

I want processFile to return the ChecksumData it computed, or null when it stops because of a cancel. onExecute then stores the result in `checksums[current]` itself, right before it advances `current`. The result object is built only after the digest exists, so no half-filled entry is ever stored. For the stream, I plan an inner try/finally that just calls `fis.close()`, inside an outer try that catches IOException once and throws the single TaskException. The open step keeps its own FileNotFoundException handler with `cannot_open_source_file_s`. That message differs, and the stream does not exist yet at that point.

Another option is to keep the void signature and pass the slot index in as a parameter. That still leaves the method writing into shared state, so I prefer a return value. It also lets the cancel case be expressed as "no result".

In onExecute I keep the check `if (canceled) return;` right after processFile, rather than testing the result for null. The flag matters even when processFile finished normally. The user may cancel after the last chunk was read, and the present code stops before the next file in that case. A null result always comes with `canceled` already true, and nothing resets the flag. So checking the flag covers both cases, and the store happens only after the check.

The close behaviour must stay exactly the same, so I traced the paths. After a successful read, the return value is computed and then the finally block closes the stream. If close throws, the outer catch turns that into cannot_read_from_source_file_s, as the old finally handler did. If a read throws and close then throws as well, the close IOException replaces the read one in Java. It is caught once and gives the same TaskException, where before the second handler replaced an identical first one. If the loop returns null on a cancel, the stream is still closed, and a failing close still raises the read error, as before. Every path in the method now returns or throws, so the compiler accepts it without a trailing return.

Take two files of 1000 and 3000 bytes, with a cancel halfway through the second. Today `checksums[0]` holds a full result and `checksums[1]` holds an entry with a filename and no checksum. onExecute sees `canceled` and returns. After the change, `checksums[0]` is the same and `checksums[1]` stays null. The progress numbers are identical, since `bytesProcessed` is still added per chunk under the same `bytesTotal != -1` test: 2500 of 4000, or 0.625. The result dialog is probably shown only when the task neither failed nor was canceled, so the difference in the array is never visible.

An empty file is another edge case. The first read gives -1, `n <= 0` breaks the loop, and the digest of no input is returned as a normal result, as now. If a file cannot be opened, the method still throws cannot_open_source_file_s before it creates any result. Today that case leaves a stray entry behind, but the error path never shows the results, so nothing observable changes.

Two comments have to change with the code. The one on `current` must no longer say that processFile fills the slot. The one in the read loop about leaving the checksum unset must describe the null return instead. The comment about advancing `current` only after a file finishes stays true, because the store happens right before that increment.

A test should pin down a few things. With several selected files, the results come out in selection order with matching filenames and digests. A cancel during a read shows no dialog and stops the timer. A missing file reports cannot_open_source_file_s. A read failure reports cannot_read_from_source_file_s with the file's name. A tiny file and an empty file both give the algorithm's well-known digests.

@@ -76,8 +76,8 @@
 	{
 		new Task()
 		{
-			// Index of the file being hashed; it is also the slot in checksums that processFile
-			// fills.
+			// Index of the file being hashed; onExecute stores each finished result in that slot
+			// of checksums.
 			int current;
 			// bytesTotal is -1 when any item has an unknown size; updateProgress then passes null
 			// instead of a fraction, and bytesProcessed stops counting.
@@ -123,10 +123,12 @@
 					// process the files one by one
 					for (DirectoryItem item : items)
 					{
-						// calculate the checksum for one file
-						processFile(item.getName());
+						// calculate the checksum for one file; the result is null only when the
+						// user canceled, and canceled stays set once it is true
+						ChecksumData checksumData = processFile(item.getName());
 						// return if process was canceled
 						if (canceled) return;
+						checksums[current] = checksumData;
 						// Advanced only after a file finishes, so updateProgress shows the file in
 						// progress; updateProgress keeps it at the last index after the final file.
 						current++;
@@ -193,12 +195,10 @@
 				return Utils.getString(R.string.checksum) + " (" + digester.getAlgorithm() + ")";
 			}
 
-			void processFile(String filename) throws TaskException
-			{
-				// create the checksum object
-				ChecksumData checksumData = new ChecksumData();
-				checksumData.filename = filename;
-				checksums[current] = checksumData;
+			// Hashes one file and returns its checksum, or null when the user cancels part way
+			// through.
+			ChecksumData processFile(String filename) throws TaskException
+			{
 				// open the file
 				FileInputStream fis;
 				try
@@ -209,44 +209,44 @@
 				{
 					throw new TaskException(R.string.cannot_open_source_file_s, filename);
 				}
-				// read the file contents and calculate the checksum
-				try
-				{
-					// The one digester is reused for every file, so its state is cleared before
-					// each file.
-					digester.reset();
-					for (;;)
-					{
-						int n = fis.read(buffer, 0, buffer.length);
-						if (n <= 0) break;
-						// Returning here leaves this file's checksum unset; onExecute then sees
-						// canceled and stops.
-						if (canceled) return;
-						digester.update(buffer, 0, n);
-						if (bytesTotal != -1)
+				// read the file contents and calculate the checksum; a failure while reading and a
+				// failure while closing report the same error
+				try
+				{
+					try
+					{
+						// The one digester is reused for every file, so its state is cleared
+						// before each file.
+						digester.reset();
+						for (;;)
 						{
-							// Example: files of 1000 and 3000 bytes give bytesTotal 4000; after
-							// the first file and half of the second, bytesProcessed is 2500 and
-							// updateProgress reports 0.625.
-							bytesProcessed += n;
+							int n = fis.read(buffer, 0, buffer.length);
+							if (n <= 0) break;
+							// Returning null tells onExecute that the user canceled; the stream is
+							// still closed on the way out.
+							if (canceled) return null;
+							digester.update(buffer, 0, n);
+							if (bytesTotal != -1)
+							{
+								// Example: files of 1000 and 3000 bytes give bytesTotal 4000;
+								// after the first file and half of the second, bytesProcessed is
+								// 2500 and updateProgress reports 0.625.
+								bytesProcessed += n;
+							}
 						}
-					}
-					checksumData.checksum = digester.digest();
+						ChecksumData checksumData = new ChecksumData();
+						checksumData.filename = filename;
+						checksumData.checksum = digester.digest();
+						return checksumData;
+					}
+					finally
+					{
+						fis.close();
+					}
 				}
 				catch (IOException e)
 				{
 					throw new TaskException(R.string.cannot_read_from_source_file_s, filename);
-				}
-				finally
-				{
-					try
-					{
-						fis.close();
-					}
-					catch (IOException e)
-					{
-						throw new TaskException(R.string.cannot_read_from_source_file_s, filename);
-					}
 				}
 			}
 
